AvatarView accepts a decoration URL through setDecorationImage, but the method has an empty body, so the feed cards that pass one get nothing on screen. Please make the decoration appear: centred over the avatar, underneath the badge, and gone again when the URL is null or empty, since card views are reused. By default it should be the size of the avatar. Screens whose artwork reaches past the avatar need setDecorationOutset(int), in pixels, with negative values treated as zero, and wrap-content avatars must leave room for it. Avatars without a decoration should look and measure as before.

setDecorationImage takes a URL and does nothing with it. Its body is empty, so no view is created, no request is started and no error is raised. Several feed card view holders already call it with a value from getSmallDecorationUrl, so the data reaches this class and is dropped here. The gap is entirely on this side, and filling it needs no change in those callers.

The missing piece is a third image layer. The class comment describes two: a centred avatar image, and a badge placed by vipPosition. A decoration belongs between them. It has to cover the avatar, because that is what a decoration is for, but it must not cover the badge, which carries information. So order among the children matters as much as loading the picture.

I want the layer to exist only when it is needed. init builds the avatar and then the badge, and I could build the decoration there too and keep it hidden. But avatars sit in scrolling lists, and probably many of them never get a decoration, so that would add an unused drawee to each. I create it the first time setDecorationImage receives a non-empty URL and keep it for later calls. A short comment in init says so, since a reader would otherwise look for it there.

Late creation has one trap: a plain addView would append the decoration after the badge and draw it on top. I insert it at indexOfChild(avatarImage) + 1 instead. With the avatar at index 0 the decoration lands at index 1, and whatever holds the badge moves to index 2, whether that is the badge itself or a frame around it. If the avatar were ever absent, indexOfChild gives -1 and the decoration goes in at 0, still below the badge.

For the size I considered MATCH_PARENT, which looks simpler. It does not work in a wrap-content FrameLayout: the frame measures such a child a second time, at the final size, only when there is more than one of them, so a lone decoration keeps whatever it first asked for. The wrap-content branch of onMeasure also sets its own dimensions. Explicit sizes taken from avatarWidth and avatarHeight avoid both problems.

Artwork such as a wreath or a ring often reaches beyond the picture it surrounds, so one fixed size is not enough. I add setDecorationOutset, the number of pixels the decoration extends past the avatar on every side. It starts at 0, which makes the decoration exactly as large as the avatar. A styled attribute would suit layout files, but it needs a resource declared elsewhere, and a setter keeps the work inside this class. Pixels also match how vipPadding is expressed.

Negative outsets need a decision. With a 40-pixel avatar, an outset of -21 gives a side of -2, which layout params read as WRAP_CONTENT rather than as a size. I clamp at zero, so the decoration is never smaller than the avatar and those special values cannot be reached by accident. Setting the value already in force returns early, so a view holder can call the setter on every bind without asking for another layout.

The wrap-content branch for vipPosition 1 is the other place that has to know. It computes the width as avatarWidth plus twice vipPadding and the height as avatarHeight plus four times vipPadding, and it takes no other child into account. For a 40x40 avatar with vipPadding 3 that is 46 by 52. A decoration with outset 6 is 52 by 52, so under the present arithmetic it would stick out 3 pixels on the left and on the right. Taking the larger of the two values per axis gives 52 by 52, and it fits.

With outset 2 the decoration is 44 by 44, smaller than 46 by 52 on both axes, so the frame keeps its present size. The comparison runs only while the decoration is visible, so an avatar that has none, or whose decoration has been hidden, reports the same numbers as now. The alternative is to reserve the room whenever an outset is set. That would avoid a size change between decorated and plain rows, but it would leave unexplained empty space around plain avatars.

Two consequences of a larger decoration are worth stating in the setter's comment. The badge is placed against the frame, so when the frame grows the badge moves outward with it; in the outset 6 example that is 3 pixels to the side. A view with a fixed size does not grow at all, and whatever falls outside it is subject to the parent's normal clipping. Screens that want an outset there have to give the view enough room. Both seem acceptable for something a caller opts into.

Reuse decides how clearing works. If a card shows a decoration and is then bound to an item without one, the call arrives with null or an empty string, and the old picture must not stay. I test with TextUtils.isEmpty and set the view to GONE, which also removes it from measurement. If no decoration was ever created, the same call touches nothing. When a later item has a URL, setImageURI replaces the request and the view becomes visible again.

For the drawee itself I use FIT_CENTER, so the artwork keeps its proportions and its edges are not cropped, which matters for something that is mostly edge. I set no placeholder. While the decoration loads, or if it fails, the avatar shows through untouched. The view gets no click listener and is not clickable, so touches on it still fall through to what lies beneath.

Most avatar and badge methods start with a PatchProxy.proxy guard carrying a numeric identifier, such as 80576 in initVip. setDecorationImage has none today. Those numbers are probably assigned by the hotfix tooling, and inventing one could collide with an identifier already in use, so the decoration methods go without. The class comment says that most methods have the guard, so I reword it to be precise, and I add the third layer to its description.

A test should check that an empty or null URL on a fresh view adds no child, that a first URL puts the decoration directly above the avatar and below the badge, and that a null URL afterwards hides it. It should measure the 40x40 case with vipPadding 3 at wrap content: 46 by 52 with no decoration or with outset 2, and 52 by 52 with a visible decoration at outset 6. It should also change the outset both before and after the decoration exists, and pass a negative value to confirm that the decoration stays the size of the avatar.

@@ -1,12 +1,14 @@
 /*
- * Builds an avatar frame out of drawee image views: a centered avatar image and a badge image
- * placed by vipPosition. The constructor copies every size, color and mode from styled attributes
- * into fields, recycles the array, and only then calls init, which builds the avatar first and the
- * badge second from those fields. Callers then load images by URL through setAvatarImage and
- * setVipImage, and setVipImage also shows or hides the badge and its circular background. Most
- * methods first call PatchProxy.proxy and return at once when it reports the call as supported.
- * onMeasure changes the reported size only for the bottom-end badge layout with wrap-content
- * dimensions.
+ * Builds an avatar frame out of drawee image views: a centered avatar image, a badge image placed
+ * by vipPosition, and an optional decoration drawn over the avatar and under the badge. The
+ * constructor copies every size, color and mode from styled attributes into fields, recycles the
+ * array, and only then calls init, which builds the avatar first and the badge second from those
+ * fields; the decoration is built later, when its first URL arrives. Callers then load images by
+ * URL through setAvatarImage, setVipImage and setDecorationImage. setVipImage also shows or hides
+ * the badge and its circular background, and setDecorationImage shows or hides the decoration.
+ * Most of the avatar and badge methods first call PatchProxy.proxy and return at once when it
+ * reports the call as supported; the decoration methods do not. onMeasure changes the reported
+ * size only for the bottom-end badge layout with wrap-content dimensions.
  */
 package com.evsaria.android.uikit.view;
 
@@ -38,6 +40,11 @@
     private FixSimpleDraweeView avatarImage;
     private int avatarWidth;
     private int avatarHeight;
+    /**
+     * Null until setDecorationImage receives its first non-empty URL, so an avatar that never has
+     * a decoration carries no extra child view.
+     */
+    private FixSimpleDraweeView decorationImage;
     private FixSimpleDraweeView vipImage;
     /**
      * Created only by initVipBackground when vipPosition is 1 and null otherwise, which is why
@@ -65,6 +72,11 @@
      * the badge side becomes vipWidth minus twice this value.
      */
     private int vipPadding;
+    /**
+     * Distance in pixels by which the decoration extends past the avatar on every side. It is
+     * never negative, and the initial 0 makes the decoration exactly as large as the avatar.
+     */
+    private int decorationOutset;
     private int backgroundColor;
 
     private boolean roundAsCircle;
@@ -132,12 +144,20 @@
                 getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT &&
                 this.vipPosition == 1) {
 
-            // The frame grows by the padding on each side horizontally and four times the padding
-            // vertically; for example, a 40x40 avatar with vipPadding 3 reports 46 wide by 52
-            // tall.
+            // Without a decoration, the frame grows by the padding on each side horizontally and
+            // four times the padding vertically; for example, a 40x40 avatar with vipPadding 3
+            // reports 46 wide by 52 tall.
             int width = this.avatarWidth + this.vipPadding * 2;
             int height = this.avatarHeight + this.vipPadding * 4;
 
+            // A visible decoration can be larger than that, and the frame then grows to hold it;
+            // in the example above, an outset of 6 reports 52 by 52, while an outset of 2 changes
+            // nothing.
+            if (this.decorationImage != null && this.decorationImage.getVisibility() != View.GONE) {
+                width = Math.max(width, getDecorationSize(this.avatarWidth));
+                height = Math.max(height, getDecorationSize(this.avatarHeight));
+            }
+
             this.vipWidth += this.vipPadding * 2;
             this.vipHeight += this.vipPadding * 2;
 
@@ -151,6 +171,7 @@
         }
         initAvatar();
         initVip();
+        // The decoration is left out on purpose; setDecorationImage builds it on first use.
     }
 
     private void initAvatar() {
@@ -194,6 +215,32 @@
                 .build();
 
         this.avatarImage.setHierarchy(hierarchy);
+    }
+
+    private void initDecoration() {
+        this.decorationImage = new FixSimpleDraweeView(getContext());
+
+        // FIT_CENTER keeps the proportions of the artwork and never crops its edges. There is no
+        // placeholder, so the avatar stays uncovered while the decoration loads or if it fails.
+        GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(getResources())
+                .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+                .build();
+        this.decorationImage.setHierarchy(hierarchy);
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                getDecorationSize(this.avatarWidth),
+                getDecorationSize(this.avatarHeight));
+        layoutParams.gravity = Gravity.CENTER;
+        // The badge is already attached by now, so the decoration goes in right after the avatar;
+        // appending it would draw it over the badge.
+        addView(this.decorationImage, indexOfChild(this.avatarImage) + 1, layoutParams);
+    }
+
+    /**
+     * Gives the decoration's width or height for the matching side of the avatar.
+     */
+    private int getDecorationSize(int avatarSize) {
+        return avatarSize + this.decorationOutset * 2;
     }
 
     private void initVip() {
@@ -352,7 +399,43 @@
         }
     }
 
+    /**
+     * Loads the decoration and shows it over the avatar, under the badge. A null or empty url
+     * hides the decoration, so a reused view does not keep the one from its previous item.
+     */
     public void setDecorationImage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            if (this.decorationImage != null) {
+                this.decorationImage.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (this.decorationImage == null) {
+            initDecoration();
+        }
+        this.decorationImage.setImageURI(url);
+        this.decorationImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets how many pixels the decoration extends past the avatar on every side; negative values
+     * count as 0. A wrap-content view grows to hold a visible decoration, and the badge, which is
+     * placed against the frame, moves outward with it. A view with a fixed size does not grow, so
+     * it has to be large enough or the decoration may be clipped.
+     */
+    public void setDecorationOutset(int outsetPx) {
+        int outset = Math.max(0, outsetPx);
+        if (outset == this.decorationOutset) {
+            return;
+        }
+        this.decorationOutset = outset;
+        // Before the first decoration there is no view to resize; initDecoration reads the field.
+        if (this.decorationImage != null) {
+            ViewGroup.LayoutParams layoutParams = this.decorationImage.getLayoutParams();
+            layoutParams.width = getDecorationSize(this.avatarWidth);
+            layoutParams.height = getDecorationSize(this.avatarHeight);
+            this.decorationImage.setLayoutParams(layoutParams);
+        }
     }
 
     public SimpleDraweeView getAvatar() {
